The object compare test passes for a front end that gets most of what it claims to cover wrong. The diff check would accept output that lists every line of both versions. Nothing confirms that checking out and checking in keeps the earlier version's contents. The merge check never confirms that its source versions are left alone. The move check only looks at `ccm ls`, so a move that never touches the work area file, or changes its contents, still passes. The test should pin down these outcomes so that regressions in diff, checkout, merge and move are caught.

The test runs one long scenario: it creates a project, checks in `a.txt` as version 1, checks out and edits it to make version 2, diffs the two, then covers finduse, ls, dir, a parallel checkout plus merge, and finally a move. Each step goes through `ok`, which only insists on a zero exit code. So what the test proves comes down to the assertions after each step, and several of those are looser than the class comment promises.

The diff assertion is the clearest case. It only asks that the output contains "< two" and "> TWO". A compare tool wrongly invoked on whole files, or a front end that prints both files in full with markers on every line, would also contain those two strings. The version contents differ only in the second line, so a correct diff of "one\ntwo\nthree\n" against "one\nTWO\nthree\n" reports that one line and says nothing about "one" or "three". Today an output with "< one", "< two", "< three", "> one", "> TWO", "> three" passes. With the new checks it fails, because the unchanged lines appear as differences. I also want the removed line to come before the added one, which is how the normal diff format orders a change hunk. The existing containment check stays as it is, and the ordering and absence checks sit next to it.

Nothing checks the contents of the versions themselves. The test writes "one\ntwo\nthree\n", creates and checks in, then checks out and writes "one\nTWO\nthree\n" to the same work area path. If checkout shared storage with the predecessor, or checkin wrote through to it, a.txt-1 would quietly become "TWO" too. The diff would then still show something only if the engine diffed stale data. I will `cat` a.txt-1 right after the first checkin and again after the second, and `cat` a.txt-2 after its checkin. I will also `ls` the directory after the first checkin and expect "a.txt-1", so the later "a.txt-2" answer is shown to be a real change of member and not a fixed string. `cat` is already trusted in this file to return the exact contents, since the merge check compares it with a literal.

The merge section asserts that a working a.txt-4 exists and holds "one\nTWO\nthree\n". That expected text is identical to a.txt-2's contents. A merge that overwrote a.txt-2, or that wrote the merged result into a.txt-3, could still leave a plausible a.txt-4 behind. I will assert afterwards that a.txt-2 still reads "one\nTWO\nthree\n" and that a.txt-3, which was checked out from a.txt-1 and never edited, still reads "one\ntwo\nthree\n". That pins down that merge only produces a new version and does not modify its inputs.

The move check is the weakest. The javadoc says move "renames a working member", but the only assertion is that `ls` prints "b.txt-5". A front end could rename the database object and leave `proj1/proj1/a.txt` on disk, never creating `b.txt`. I will capture the work area file's contents right after the checkout that precedes the move. After the move I will require that `a.txt` is gone, that `b.txt` exists as a file with those same contents, and that `cat` of b.txt-5:ascii:1 returns the same text.

I considered hard-coding "one\nTWO\nthree\n" as the expected content of b.txt. I dropped that because which version the last checkout starts from depends on how the merge and the parallel checkout affect project membership. It is probably a.txt-2 or a.txt-4, both of which hold the TWO text, but the test does not need to depend on that. Comparing against the text captured before the move checks exactly what a move promises, that the contents survive the rename, and it holds whatever the predecessor is.

Writing `assertTrue(!...)` would work with the current imports, but it reads badly next to the existing assertions. The static `assertFalse` from the same JUnit `Assert` class is already on the classpath, so one new static import is the only structural change. `Files.readAllBytes` and `StandardCharsets.UTF_8` are already imported and used in the file's style for the writes.

On edge cases, the absence checks look for "< one", "> one", "< three" and "> three" only. They will not trip on header lines the compare tool may print, because those do not start with a marker followed by a space and a content word. The ordering check uses `indexOf`. Both markers are already required to be present, so neither index can be -1 when it runs. The `a.exists()` check runs after the move, when the front end has returned with a zero exit, so there is no window in which the rename is still in progress.

No existing assertion is removed or weakened. The extra `cat` and `ls` calls go through `ok`, so a non-zero exit from any of them fails with the full command and result in the message. The 60-second timeout is untouched, and the handful of extra front-end calls stays well within it.

@@ -1,6 +1,7 @@
 package com.torlavex.cm.clijobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -61,13 +62,22 @@
 		Files.write(a.toPath(), "one\ntwo\nthree\n".getBytes(StandardCharsets.UTF_8));
 		ok("create", "-type", "ascii", "proj1/a.txt::proj1-1");
 		ok("ci", "-task", "default");
+		assertEquals("one\ntwo\nthree\n", ok("cat", "a.txt-1:ascii:1").out);
+		assertEquals("a.txt-1", ok("ls", "proj1::proj1-1").out.trim());
 		ok("task", "-create", "-synopsis", "change a", "-resolver", user, "-default");
 		ok("co", "proj1/a.txt::proj1-1");
 		Files.write(a.toPath(), "one\nTWO\nthree\n".getBytes(StandardCharsets.UTF_8));
 		ok("ci", "-task", "default");
+		assertEquals("one\nTWO\nthree\n", ok("cat", "a.txt-2:ascii:1").out);
+		assertEquals("one\ntwo\nthree\n", ok("cat", "a.txt-1:ascii:1").out);
 
 		CcmFrontEnd.Result r = ok("diff", "a.txt-1:ascii:1", "a.txt-2:ascii:1");
 		assertTrue(r.toString(), r.out.contains("< two") && r.out.contains("> TWO"));
+		assertTrue(r.toString(), r.out.indexOf("< two") < r.out.indexOf("> TWO"));
+		for (String same : new String[] { "one", "three" }) {
+			assertFalse(r.toString(), r.out.contains("< " + same));
+			assertFalse(r.toString(), r.out.contains("> " + same));
+		}
 
 		r = ok("finduse", "a.txt-2:ascii:1");
 		assertTrue(r.toString(), r.out.contains("proj1/a.txt-2@proj1-1"));
@@ -81,9 +91,17 @@
 		r = ok("merge", "a.txt-2:ascii:1", "a.txt-3:ascii:1");
 		assertTrue(r.toString(), ok("query", "name='a.txt' and status='working'").out.contains("a.txt-4"));
 		assertEquals("one\nTWO\nthree\n", ok("cat", "a.txt-4:ascii:1").out);
+		assertEquals("one\nTWO\nthree\n", ok("cat", "a.txt-2:ascii:1").out);
+		assertEquals("one\ntwo\nthree\n", ok("cat", "a.txt-3:ascii:1").out);
 
 		ok("co", "proj1/a.txt::proj1-1");
+		String before = new String(Files.readAllBytes(a.toPath()), StandardCharsets.UTF_8);
 		ok("move", "proj1/a.txt::proj1-1", "proj1/b.txt::proj1-1");
 		assertEquals("b.txt-5", ok("ls", "proj1::proj1-1").out.trim());
+		File b = new File(wa1, "proj1/proj1/b.txt");
+		assertFalse(a.getPath(), a.exists());
+		assertTrue(b.getPath(), b.isFile());
+		assertEquals(before, new String(Files.readAllBytes(b.toPath()), StandardCharsets.UTF_8));
+		assertEquals(before, ok("cat", "b.txt-5:ascii:1").out);
 	}
 }
